The Singapore Post tracker drops or flattens much of what the detail page shows. A row is read only when it has exactly two cells of plain text. A third cell for the place, or inline markup such as bold text or a line break inside a cell, makes the whole row vanish from the history. The time of day in the date cell is ignored, so every event falls at midnight, and no event ever carries a location.

Each event should keep its time of day, its location when the row gives one, and its description as readable text with common entities decoded.

Today `parseStatus` first rewrites every `tr` and `td` opening tag to its bare form. It then runs `PATTERN` over the page. That pattern wants `<tr>`, exactly two `<td>` cells whose content is `[^<]*`, and `</tr>`. The first group is trimmed and parsed with a single `dd-MM-yyyy` format. The second group is trimmed, has its whitespace folded, and goes to `getStatus`. `location` is fixed to `null`, so every event is built without a place, even though the provider overrides `getMapLocation` as if places were expected.

Three things in those lines lose information. The first is the `[^<]*` cell content, which the existing comment already admits: a cell holding any tag, such as `<b>`, `<span>` or `<br>`, stops the row from matching, and the event is silently missing. The second is the closing `\s*</tr>` right after the second cell. A row with a third cell never matches, so a table that lists the place beside the description yields no events at all. The third is the date. `DateFormat.parse(String)` accepts a leading prefix, so "05-03-2012 14:30" parses without error but to midnight, and the time is lost.

I want one coherent parser for a row: a date that may carry a time, a description, and an optional location, each cell reduced to text. For the cell content I can't just switch to a lazy `.*?` under DOTALL. If the page wraps the tracking table in a layout table, an outer `<tr><td>` would run lazily up to the first inner `</td>`. Group 1 would then hold a chunk of nested table markup, and the first real row would be swallowed into a bogus match. So I define the cell once as a shared fragment, `((?:(?!</?t(?:able|r|d)\b).)*)`. It allows any inline markup but no opening or closing `table`, `tr` or `td` tag. The `\b` keeps longer tag names that merely begin with `table`, `tr` or `td` from tripping the lookahead. Since the pattern is case-insensitive, the lookahead also catches upper-case tags.

`PATTERN` then becomes `<tr>`, two cells, an optional non-capturing third cell, and `</tr>`. Group 3 is `null` when the row has only two cells. The existing tag normalisation still runs first, so every `td` the pattern sees is bare. The comment above that normalisation stays true as it stands.

To turn a cell into text I add a small static `cleanCell`. It turns `<br>` variants into a space, drops every other tag, and decodes `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`, with `&amp;` decoded last so that "&amp;lt;" ends up as "&lt;" and not "<". Finally it folds whitespace runs to one space and trims. It returns `null` for a `null` cell, which is what an absent third group gives. This folding replaces the old `if (statusDesc != null)` block. Two-cell plain-text descriptions come out exactly as before. The one visible difference for such rows is that an entity like "&amp;" in a description now reads "&" instead of being passed through raw. I name that in the task, because users see the text.

For dates I keep the parsing local to the call, as now, because `SimpleDateFormat` is not thread-safe and the provider instance is shared through the `SINGPOSTRA` enum constant. A static `DATE_FORMATS` array lists "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm" and "dd-MM-yyyy" in that order. `parseStatus` builds one `SimpleDateFormat` per entry with `Locale.US`, and a helper `parseDate` tries them in turn. The order matters because of the prefix behaviour. If "dd-MM-yyyy HH:mm" came first, it would accept "05-03-2012 14:30:15" and drop the seconds. With the longest form first, "05-03-2012 14:30" fails the seconds form at the missing colon and succeeds with minutes. A bare "05-03-2012" fails both time forms, because its text ends before the hour, and parses to midnight through the last form, exactly as today.

`parseDate` throws the last `ParseException` if no form accepts the cell. The loop keeps its current `catch` with `printStackTrace`, so a non-date first cell still adds no event and leaves the same trace. A header row made of `td` cells, or an empty date cell, is therefore handled as it is now. The formats stay lenient, as the current one is by default, so I am not changing how out-of-range day or month values behave.

I considered guessing a place from the description text, for example a trailing parenthesised name. Nothing in the code says the site writes places that way, and it would risk cutting real description text. A separate cell is exactly what the current pattern rejects outright, so supporting it is the grounded fix. An empty third cell becomes `null` instead of an empty string, so `getMapLocation` and the event never see a blank place.

`getStatus` stays as it is. It still receives the cleaned description, which for a matched row is never `null`, because group 2 always takes part in a match. The keyword checks for "delivered" and "information received" now also work on descriptions that were wrapped in markup. Before, such a description could not reach `getStatus` at all.

Take the row "<tr><td>05-03-2012 14:30</td><td>Item <b>delivered</b></td></tr>". Today it produces nothing, because the `<b>` breaks `[^<]*`. With the new parser it yields an event with status `Entregue`, description "Item delivered", date 5 March 2012 at 14:30, and no location. Now take "<tr><td>05-03-2012 09:15</td><td>Information received</td><td>SINGAPORE</td></tr>". Today the pattern reaches the third `<td>` where it wants `</tr>`, so the row is lost. Afterwards it yields `Postado`, "Information received", 09:15 on the same day, and location "SINGAPORE".

For a plain row like "<tr><td>05-03-2012</td><td>In transit</td></tr>", the result is unchanged: `Encaminhado`, midnight, no location. Event order still follows the page, because the loop still appends in match order and hands the list to `toTrackingInfo`.

The header comment describes rows as two-cell and events as dated only, so I reword it to cover the optional location cell, the time of day and the markup reduction. The comments inside the loop and on the date parse spoke of a single format and of nested markup making rows fail, so both are rewritten to match. No public or protected signature changes. `getUrl`, `getPostData`, the referer and the timeout stay as they are, so the request sent to the server is identical.

A test should feed `parseStatus` a small page with several rows. One should have seconds, one minutes only, one a bare date, one a `<br>` and a bold span inside the description, one a third location cell, one an empty third cell, and one header row. Another case should nest the tracking table inside an outer layout row, to pin down that the outer row does not swallow the first event. It should assert the exact dates, the cleaned descriptions, the locations (including `null` for the empty cell), the statuses, and that the header row adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks a registered item with a single GET to BASEURL plus the upper-cased code, then reads each
- * two-cell table row of the reply as a dated event. Events stay in page order, and each status
- * comes from keywords in its description.
+ * table row of two or three cells in the reply as an event: a date that may carry a time of day, a
+ * description and, when the row has a third cell, a location. Inline markup inside a cell is
+ * reduced to its text. Events stay in page order, and each status comes from keywords in its
+ * description.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -26,11 +28,28 @@
 	
 	private static final String BASEURL = "http://www.singpost.com/index.php?option=com_tablink&controller=tracking&task=trackdetail&layout=show_detail&tmpl=component&ranumber=";
 	
+	// Cell content may hold inline markup such as b, span or br, but no table, tr or td tag of its
+	// own, so a row of an enclosing layout table never swallows the rows nested inside it.
+	private static final String CELL = "((?:(?!</?t(?:able|r|d)\\b).)*)";
+	
 	private static final Pattern PATTERN = Pattern.compile(
 			"<tr>\\s*" +
-			"<td>([^<]*)</td>\\s*" +
-			"<td>([^<]*)</td>\\s*" +
+			"<td>" + CELL + "</td>\\s*" +
+			"<td>" + CELL + "</td>\\s*" +
+			"(?:<td>" + CELL + "</td>\\s*)?" +
 			"</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	private static final Pattern LINE_BREAK = Pattern.compile("<br[^>]*>", Pattern.CASE_INSENSITIVE);
+	
+	private static final Pattern TAG = Pattern.compile("<[^>]*>", Pattern.DOTALL);
+	
+	// Tried in order, so the most precise form wins. A date cell without a time still parses to
+	// midnight through the last form.
+	private static final String[] DATE_FORMATS = {
+		"dd-MM-yyyy HH:mm:ss",
+		"dd-MM-yyyy HH:mm",
+		"dd-MM-yyyy"
+	};
 	
 	@Override
 	protected Method getRequiredMethod() {
@@ -69,10 +88,14 @@
 	
 	@Override
 	protected TrackingInfo parseStatus(String html, String trackingCode) {
-		final DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		final DateFormat[] formats = new DateFormat[DATE_FORMATS.length];
 		String htmlCleaned = html;
 		Matcher m;
 		List<TrackingEvent> list;
+		
+		for (int i = 0; i < DATE_FORMATS.length; i++) {
+			formats[i] = new SimpleDateFormat(DATE_FORMATS[i], Locale.US);
+		}
 		
 		// Attributes are dropped from tr and td tags so that PATTERN, which expects bare tags,
 		// matches rows however they are styled.
@@ -83,23 +106,23 @@
 		list = new ArrayList<TrackingEvent>();
 		
 		while (m.find()) {
-			// Group 1 is the date and group 2 the description. Only whitespace may sit between the
-			// tags, so a cell holding nested markup makes its row not match.
-			String datestr = m.group(1).trim();
-			String statusDesc = m.group(2).trim();
-			String location = null;
+			// Group 1 is the date, optionally followed by a time, group 2 the description and group 3,
+			// present only in three-cell rows, the location. Each cell is reduced to its text first.
+			String datestr = cleanCell(m.group(1));
+			String statusDesc = cleanCell(m.group(2));
+			String location = cleanCell(m.group(3));
 			
-			if (statusDesc != null) {
-				// Folds line breaks and runs of spaces inside the description to single spaces.
-				statusDesc = statusDesc.replaceAll("\\s+", " ");
+			if (location != null && location.length() == 0) {
+				location = null;
 			}
 			
 			Status status = getStatus(statusDesc);
 			
 			try {
-				// Example: "05-03-2012" parses to 5 March 2012 at midnight. A row whose first cell
-				// does not start with a date in this form throws and adds no event.
-				Date date = df.parse(datestr);
+				// Example: "05-03-2012 14:30" parses to 5 March 2012 at 14:30 and "05-03-2012" to
+				// midnight of the same day. A row whose first cell does not start with a date in one
+				// of these forms throws and adds no event.
+				Date date = parseDate(formats, datestr);
 				
 				list.add(new TrackingEvent(status, statusDesc, date, location));
 				
@@ -109,6 +132,41 @@
 		}
 		
 		return toTrackingInfo(list);
+	}
+	
+	/**
+	 * Reduces the markup of one table cell to plain text: line breaks become spaces, other tags are
+	 * dropped, the common entities are decoded and runs of whitespace fold to single spaces.
+	 */
+	private static String cleanCell(String cell) {
+		if (cell == null) {
+			return null;
+		}
+		String text = LINE_BREAK.matcher(cell).replaceAll(" ");
+		text = TAG.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		return text.replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * Parses a date cell with the first of the given formats that accepts it, and throws the last
+	 * failure when none does.
+	 */
+	private static Date parseDate(DateFormat[] formats, String datestr) throws ParseException {
+		ParseException last = null;
+		for (DateFormat format : formats) {
+			try {
+				return format.parse(datestr);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		throw last;
 	}
 	
 	@Override
